Saving a home's device order with an empty list does nothing today. The stored string and the in-memory entry for that home stay as they were, so there is no way to reset a home's saved order through this task. Whatever order was saved last keeps coming back after the user clears it. Callers should be able to ask for an empty list to clear the home's saved order in both the persistent store and the in-memory cache. Existing callers must keep today's behaviour: an empty list is ignored, and the callback still receives message 1.

Right now doRequest does all of its work inside `if (!deviceIds.isEmpty())`. It builds the key from "syveFen$", the account provider's user id, '$' and homeId. It joins the non-empty ids with "-", writes the result with `cacheStore.putString`, and puts the raw list into the `syveFenCache` values map under homeId. An empty list falls straight through to `obtainMessage(1).sendToTarget()`. Both the file header and the inline comment describe this: an empty list skips both writes.

That skip is safe, but it leaves a gap. A caller that wants to forget a home's custom order has nothing to pass. With an empty list nothing changes. With a list of empty strings the stored value becomes "" but the in-memory map keeps that list of blanks under the home. So after a reset the old order either survives untouched or sits half-cleared, depending on which path the caller takes.

I don't want to change what an empty list means for everyone. The one known caller builds the task with four arguments from a copy of its channels, and may well pass an empty list while expecting nothing to be overwritten. So the clearing behaviour has to be opt-in. I'll add a five-argument constructor with a boolean `clearWhenEmpty` and keep the old four-argument constructor, delegating with false. The existing construction line compiles and behaves exactly as before.

When the flag is set and the list is empty, the task writes "" under the home's key and removes the homeId entry from the `syveFenCache` map. The empty string is not a new stored format. It is already what this task stores when every id in the list is empty, because the buffer then stays empty and nothing is trimmed. Readers of the persistent store therefore probably already cope with "". For the in-memory side I prefer `map.remove` over putting an empty list. An absent entry is the natural "no saved order" state, and a reader that consults the map first probably treats a missing home as "use the default order". That is the intent of a reset. The null checks on `sortCache` and its map stay the same on this path, so clearing never touches a missing cache.

The key construction is now needed in two branches. I'll move it into a small private `storageKey()` method and move its explanatory comment there, rather than duplicate the string building. The key text and its parts stay the same, so entries saved earlier are still found. The callback still gets message 1 on every path, including the new one.

Examples for home 7 with user id "u1". With `[]` and the old constructor, nothing is written and message 1 is sent, as today. With `[]` and `clearWhenEmpty` true, "syveFen$u1$7" is set to "", the map loses key 7, and message 1 is sent. With `["a", "", "b"]` and either setting, the stored value is "a-b" and the map holds the raw three-element list, exactly as now. The flag only matters when the list is empty.

Two comments become false and need fixing: the file header's "An empty list skips both writes" and the comment above the `if`. Both should say that an empty list is skipped unless clearing is requested, and what clearing does.

A test should check four things. First, the four-argument constructor with an empty list leaves a pre-existing stored value and map entry untouched. Second, the five-argument constructor with true and an empty list stores "" and removes the map entry. Third, a non-empty list gives identical results regardless of the flag. Fourth, message 1 is delivered in every case.

@@ -3,7 +3,8 @@
  * dash-separated string and saves it in HomeDeviceCacheManager's persistent store, under a key
  * built from the user id and the home id. It then puts the list itself into the in-memory
  * syveFenCache map, keyed by home id. Both writes finish inside doRequest before the callback gets
- * message 1. An empty list skips both writes but still sends the message.
+ * message 1. An empty list skips both writes but still sends the message, unless clearWhenEmpty is
+ * set: then the stored string is set to "" and the home's in-memory entry is removed.
  */
 package com.lc.lib.model;
 
@@ -26,21 +27,34 @@
     public final long homeId;
     public final ArrayList deviceIds;
     public final BaseMessageHandler callback;
+    // When true, an empty deviceIds list clears this home's saved order instead of leaving it.
+    public final boolean clearWhenEmpty;
 
     public SyveFenTask(BaseMessageHandler owner, long homeId, ArrayList deviceIds, BaseMessageHandler callback) {
+        this(owner, homeId, deviceIds, callback, false);
+    }
+
+    public SyveFenTask(BaseMessageHandler owner, long homeId, ArrayList deviceIds, BaseMessageHandler callback,
+            boolean clearWhenEmpty) {
         super(owner);
         this.homeId = homeId;
         this.deviceIds = deviceIds;
         this.callback = callback;
+        this.clearWhenEmpty = clearWhenEmpty;
+    }
+
+    // Key is "syveFen$", the AppServices value, '$', then homeId, so each home gets its own entry.
+    private String storageKey() {
+        return "syveFen$" + AppServices.requireAccountProvider().getUserId() + '$' + this.homeId;
     }
 
     @Override
     public final void doRequest() throws BusinessException {
-        // With no ids nothing is written, but the callback below still receives message 1.
+        // With no ids nothing is written unless clearWhenEmpty is set, in which case the home's
+        // stored string is set to "" and its in-memory entry is removed. Either way the callback
+        // below still receives message 1.
         if (!deviceIds.isEmpty()) {
-            // Key is "syveFen$", the AppServices value, '$', then homeId, so each home gets its own
-            // entry.
-            String key = "syveFen$" + AppServices.requireAccountProvider().getUserId() + '$' + this.homeId;
+            String key = storageKey();
             // Joins the non-empty device ids with "-"
             StringBuffer stringBuffer = new StringBuffer();
             // Each element is cast to String, so a non-String element throws ClassCastException
@@ -68,6 +82,16 @@
                     map.put(Long.valueOf(this.homeId), deviceIds);
                 }
             }
+        } else if (this.clearWhenEmpty) {
+            // "" is the same value stored when every id is empty, so readers already see it.
+            HomeDeviceCacheManager.cacheStore.putString(storageKey(), "");
+            ConfigValue sortCache = HomeDeviceCacheManager.syveFenCache;
+            if (sortCache != null) {
+                Map map = (AbstractMap) sortCache.values;
+                if (map != null) {
+                    map.remove(Long.valueOf(this.homeId));
+                }
+            }
         }
         this.callback.obtainMessage(1).sendToTarget();
     }
